On devices below API 28, a pre-handler that misbehaves takes over the crash being reported. If looking up the current pre-handler fails when it is called, or the pre-handler throws while processing the throwable, that second exception comes out of handleException and the original one can be lost to whoever is reporting it. Forwarding to the pre-handler should be best effort: handleException should return normally in these cases, and the secondary failure should stay discoverable from the original throwable where the platform supports it. Existing callers must keep compiling.

handleException is called when something has already gone wrong, and its argument is the exception that matters. In the present code neither method.invoke nor the call to uncaughtExceptionHandler.uncaughtException is guarded. If the getter throws, the caller gets an InvocationTargetException; if access is refused, an IllegalAccessException; if the pre-handler throws, whatever it threw. In each case the caller is probably in the middle of reporting the original throwable, and the new exception cuts that work short.

Take a concrete case. The throwable is new IllegalStateException("boom") and the pre-handler throws new NullPointerException("hook") from uncaughtException. Today the NullPointerException leaves handleException, and nothing ties it to "boom". With the new lines handleException returns, and on API 19 to 27 the IllegalStateException carries the NullPointerException as a suppressed exception. If instead the getter throws new IllegalStateException("getter"), today's result is an InvocationTargetException wrapping it; afterwards the call returns and "getter" itself is what hangs on "boom".

The obvious smaller fix is an empty catch around both calls. I don't want that, because a broken pre-handler would then be invisible, and it is exactly the sort of thing someone reading the crash would want to know about. Writing to a log is another option, but it separates the two failures, whereas a suppressed exception travels with the throwable and shows up in its stack trace. I put the getter call and the handler call together in a private forward method, so one try covers both and the existing check on the getter's result can stay as it stands. An InvocationTargetException is unwrapped to its cause, falling back to the wrapper if there is none, since the wrapper only says that reflection was involved.

Attaching the failure has traps of its own. addSuppressed arrived in API 19, so on anything older the failure is simply dropped. A throwable cannot suppress itself: a pre-handler that rethrows what it was given would make addSuppressed raise IllegalArgumentException, which would bring back the very problem I am removing. A pre-handler that does throw new RuntimeException(throwable) is subtler, because attaching it would make a loop between cause and suppressed exception, and I don't trust every older runtime to print such a loop safely. Walking the failure's cause chain and giving up when the original turns up handles both. Those failures are not recorded, which I accept, as they mostly repeat the original. The walk assumes the cause chain ends, as any sensibly built one does. A null throwable is still passed to the pre-handler as before, but there is nothing to attach a failure to, so that failure is dropped too.

I catch Throwable rather than just RuntimeException, so Errors are contained as well. That is broad, but this step is only a courtesy to the pre-handler, and the original exception still has to be reported after it.

The signature keeps its throws clause even though neither checked exception can now escape. Java rejects a catch block for a checked exception that its try body cannot throw, so dropping the clause could break a caller that catches IllegalAccessException or InvocationTargetException. The doc comment on the method says why the clause remains, and the comment at the top of the class gains the best-effort rule. The early return at API 28 and above is unaffected, and so is a null method, which still means nothing is forwarded.

Tests should run with SDK_INT below 28 and a stub static method placed in _preHandler. They should pin down that a well-behaved handler receives the current thread and the same throwable, that a throwing handler leaves handleException returning normally with exactly one suppressed exception, that a throwing getter records its own exception and not the wrapper, and that a handler which rethrows or wraps the original leaves no suppressed exception. A run with SDK_INT at 18 should return normally and record nothing.

@@ -1,7 +1,8 @@
 /*
  * Forwards a throwable to the uncaught-exception pre-handler that Thread exposes by reflection, on
  * devices below API 28 only. The lookup runs once, and its result, a Method or null, is cached in
- * _preHandler for later calls.
+ * _preHandler for later calls. Forwarding is best effort: a failure of the getter or of the
+ * pre-handler never reaches the caller, and is attached to the forwarded throwable if possible.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
         super(MultiTypeAdapterLibraryRoles.TYPE_1);
     }
 
+    /**
+     * Passes the throwable to the pre-handler, if there is one. Nothing that goes wrong while
+     * forwarding is thrown from here; the checked exceptions stay declared only so that callers
+     * which catch them still compile.
+     */
     public final void handleException(Throwable throwable) throws IllegalAccessException, InvocationTargetException {
         Method method;
         if (Build.VERSION.SDK_INT >= 28) {
@@ -45,10 +51,22 @@
             }
             _preHandler = method;
         }
-        Object handlerObject = null;
-        if (method != null) {
-            handlerObject = method.invoke(null, new Object[0]);
+        if (method == null) {
+            return;
         }
+        try {
+            forward(method, throwable);
+        } catch (InvocationTargetException e) {
+            // The getter itself threw; its own exception says more than the reflection wrapper.
+            Throwable cause = e.getCause();
+            recordFailure(throwable, cause != null ? cause : e);
+        } catch (Throwable failure) {
+            recordFailure(throwable, failure);
+        }
+    }
+
+    private static void forward(Method method, Throwable throwable) throws IllegalAccessException, InvocationTargetException {
+        Object handlerObject = method.invoke(null, new Object[0]);
         // A result that is not an UncaughtExceptionHandler, including null, is dropped and nothing
         // is forwarded.
         if (!(handlerObject instanceof Thread.UncaughtExceptionHandler)) {
@@ -59,4 +77,18 @@
             uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), throwable);
         }
     }
+
+    private static void recordFailure(Throwable throwable, Throwable failure) {
+        // addSuppressed exists from API 19 on; below that the failure is dropped.
+        if (throwable == null || Build.VERSION.SDK_INT < 19) {
+            return;
+        }
+        // A failure that is, or wraps, the throwable itself would form a cycle, so it is dropped.
+        for (Throwable link = failure; link != null; link = link.getCause()) {
+            if (link == throwable) {
+                return;
+            }
+        }
+        throwable.addSuppressed(failure);
+    }
 }
